The QR code helper only works with files on disk. Generating a code always writes to the path in the QRCode object, and decoding always reads from a file path. A web request that wants to stream a code back, or decode an uploaded image, must first go through a temporary file. Generation and decoding should also work directly with output and input streams, with the same settings, error handling and null-on-failure behaviour. An image that ImageIO cannot read should give a plain null result, not a NullPointerException that is caught and logged.

Today `generateQRCode` does two jobs in one method. It builds a `Hashtable` of hints holding the character set from `code.getEncode()`, asks `QRCodeWriter` for a `BitMatrix` at the requested width and height, and then hands that matrix to `MatrixToImageWriter.writeToFile` with `code.getFilePath()`. `decodeQRCode` is coupled to the file system in the same way. It builds a `File` from the path, reads it with `ImageIO.read`, and runs the luminance, binarizer and reader chain on the resulting image. The QR logic never depends on a file, but both methods tie it to one. A caller holding an `OutputStream`, such as a servlet response, or an `InputStream`, such as an upload, must write or read a temporary file just to use this class.

The fix that follows from the code is to split each method into a format-neutral core and a thin I/O shell. Encoding becomes a private step that takes the `QRCode` and returns the `BitMatrix`, throwing `WriterException`. Decoding becomes a private step that takes a `BufferedImage` and the charset and returns the text, throwing `ReaderException`. The existing file methods call these steps. The new stream variants call the same steps, so both paths always use the same hints and reader.

I considered the other shape the code suggests: have the file methods open a `FileOutputStream` or `FileInputStream` and delegate to the stream versions. That would change how failures surface. `MatrixToImageWriter.writeToFile` and `ImageIO.read(File)` have their own error behaviour, and callers of `generateQRCode(QRCode)` may depend on the exact exceptions it throws today. Keeping the file calls as they are and sharing only the matrix and image steps leaves the file paths untouched.

For the new generation method I keep the existing exception contract. An `IOException` from `MatrixToImageWriter.writeToStream` is logged and rethrown wrapped in a plain `Exception`. A `WriterException` is logged and rethrown as a new `WriterException`, exactly like the file variant. The stream belongs to the caller, so I flush it but do not close it. A servlet response or a `ByteArrayOutputStream` may still need to be used afterwards. The method ignores `code.getFilePath()`, and the javadoc says so, because a caller could otherwise expect a file to appear as well.

For the new decode method I keep the rule stated at the top of the file: failures are logged and become null. It catches `IOException` and `ReaderException` separately and then any other `Exception`, just as the file variant does. `ImageIO.read(InputStream)` does not close the stream it is given, so the stream also stays the caller's to close.

Moving the decode logic into a shared step exposes an existing weakness. When `ImageIO.read` returns null, for example for a text file renamed to .png or a format with no registered reader, the present code prints "Could not decode image" and then carries on. It passes null to `new BufferedImageLuminanceSource(image)`, which fails with a NullPointerException. The outer `catch (Exception e)` logs that and returns null. The caller gets null, but only after a misleading stack trace in the log. In the shared step I keep the same printed message and return null right away. The result for callers is unchanged, and the log no longer shows a NullPointerException for what is just an unreadable image. This matters more for streams, because uploads of arbitrary bytes hit this case far more often than configured file paths do.

An example with a file: take a QRCode with content "hello", width 200, height 200, encode "UTF-8" and format "png". `generateQRCode(code)` writes a 200 by 200 PNG to the file path, both before and after the change. `generateQRCode(code, out)` with a `ByteArrayOutputStream` leaves the same PNG bytes in `out` and creates no file. Decoding either result with charset "UTF-8" returns "hello", whether it comes from `decodeQRCode(path, "UTF-8")` or from `decodeQRCode(new ByteArrayInputStream(bytes), "UTF-8")`.

An example with bad input: a path pointing at a plain text file. Today that prints the message, logs a NullPointerException through the last catch, and returns null. Afterwards it prints the message and returns null without the exception. The same happens when the same bytes arrive through the stream variant.

The other edge cases carry over unchanged. A format name that ImageIO cannot write, such as "xyz", makes `writeToStream` throw an `IOException`, just as `writeToFile` does. The stream variant wraps it in `Exception` like the file variant. An image with no QR code still makes `MultiFormatReader.decode` throw a `NotFoundException`, which is a `ReaderException`, so it is logged and becomes null. `MultiFormatReader` also still decodes other barcode types in the image, and the comment that says so moves with the code.

The names must stay compatible. The new methods are overloads named `generateQRCode` and `decodeQRCode`, taking `OutputStream` and `InputStream`. `JarInfoService` calls `QRCodeUtil.generateQRCode(qrCode)` with a single QRCode argument, so it still resolves to the file variant and behaves as before. A call of `decodeQRCode` with a String path and a String charset cannot be confused with the `InputStream` overload either. The imports grow by `java.io.InputStream` and `java.io.OutputStream`. The raw `Hashtable` usage stays as it is, to match the file's style.

The header comment now says that generation takes every setting from the QRCode object, including the path, and that the two methods share only the logger. Both statements become false, so I rewrite the comment. It should say that the stream variant ignores the path and that the file and stream variants share one encoding step and one decoding step.

A test should pin down several things. Generating into a `ByteArrayOutputStream` and decoding those bytes through the stream variant gives back the original content, including non-ASCII text with a UTF-8 charset. The stream variant creates no file at `getFilePath()` and leaves the stream open, so it can still be written to. Decoding bytes that are not an image returns null from both variants. An unsupported format name makes the stream generator throw an `Exception` whose cause is an `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Writes QR code images to files and reads text back from image files with ZXing. Generation takes
- * every setting from a QRCode object: content, size, character set, image format and path. It
- * reports failures as exceptions. Decoding instead logs any failure and returns null. The two
- * methods share only the logger and can be called in any order.
+ * Writes QR code images to files or output streams and reads text back from image files or input
+ * streams with ZXing. Generation takes content, size, character set and image format from a QRCode
+ * object; only the file variant uses its path. It reports failures as exceptions. Decoding instead
+ * logs any failure and returns null. The file and stream variants share one encoding step and one
+ * decoding step, and all methods can be called in any order.
  */
 package jes.ext.util;
 
@@ -23,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -44,12 +47,7 @@
      */
 	public static void generateQRCode(QRCode code) throws Exception {
 		try{
-			Hashtable hash=new Hashtable();  
-			// The character set hint controls how the content string is turned into bytes inside
-			// the symbol.
-			hash.put(EncodeHintType.CHARACTER_SET, code.getEncode());  
-			// Produces a bit matrix of dark and light modules at the requested width and height.
-			BitMatrix byteMatrix = new QRCodeWriter().encode(code.getContent(), BarcodeFormat.QR_CODE, code.getWidth(),code.getHeight(), hash);  
+			BitMatrix byteMatrix = encode(code);
 			File file=new File(code.getFilePath());  
 			// The format name goes to ImageIO, so it must be one ImageIO can write, such as png.
 			MatrixToImageWriter.writeToFile(byteMatrix,code.getFileFormat(),file);
@@ -64,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * 生成QRCode二维码并写入输出流,不使用code中的文件路径,输出流由调用方关闭
+	 * @param code
+	 * @param out
+	 */
+	public static void generateQRCode(QRCode code, OutputStream out) throws Exception {
+		try{
+			BitMatrix byteMatrix = encode(code);
+			// The format name goes to ImageIO, so it must be one ImageIO can write, such as png.
+			MatrixToImageWriter.writeToStream(byteMatrix,code.getFileFormat(),out);
+			out.flush();
+		}catch(IOException e){
+			logger.error("", e);
+			throw new Exception(e);
+		}catch(WriterException e){
+			logger.error("", e);
+			throw new WriterException(e);
+		}
+	}
+
+	private static BitMatrix encode(QRCode code) throws WriterException {
+		Hashtable hash=new Hashtable();
+		// The character set hint controls how the content string is turned into bytes inside
+		// the symbol.
+		hash.put(EncodeHintType.CHARACTER_SET, code.getEncode());
+		// Produces a bit matrix of dark and light modules at the requested width and height.
+		return new QRCodeWriter().encode(code.getContent(), BarcodeFormat.QR_CODE, code.getWidth(),code.getHeight(), hash);
+	}
+
 
 	/**
 	 * 解析QRCode二维码,如果失败不报错返回空
@@ -75,24 +102,8 @@
 		try {
 			//解析二维码
 			File file = new File(filePath);  
-			BufferedImage image = null;
 			try {
-				image = ImageIO.read(file);
-				if (image == null) {
-					System.out.println("Could not decode image");
-				}
-				BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(image);
-				// HybridBinarizer turns the grayscale luminance into black and white bits with
-				// local thresholds before decoding.
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				Result result = null;
-				Hashtable hints = new Hashtable();
-				hints.put(DecodeHintType.CHARACTER_SET, charset);
-				// MultiFormatReader tries each supported barcode format, so other barcode types in
-				// the image are decoded too. When no code is found, or a checksum or format check
-				// fails, it throws a ReaderException.
-				result = new MultiFormatReader().decode(bitmap, hints);
-				return result.getText();
+				return decodeImage(ImageIO.read(file), charset);
 			} catch (IOException e) {
 				logger.error("", e);
 				return null;
@@ -108,4 +119,44 @@
 		}
 	}
 
+	/**
+	 * 从输入流解析QRCode二维码,如果失败不报错返回空,输入流由调用方关闭
+	 * @param in
+	 * @param charset
+	 * @return
+	 */
+	public static String decodeQRCode(InputStream in,String charset) {
+		try {
+			return decodeImage(ImageIO.read(in), charset);
+		} catch (IOException e) {
+			logger.error("", e);
+			return null;
+		} catch (ReaderException e) {
+			logger.error("", e);
+			return null;
+		} catch (Exception e) {
+			logger.error("", e);
+			return null;
+		}
+	}
+
+	private static String decodeImage(BufferedImage image,String charset) throws ReaderException {
+		if (image == null) {
+			// ImageIO returns null when no registered reader understands the data.
+			System.out.println("Could not decode image");
+			return null;
+		}
+		BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(image);
+		// HybridBinarizer turns the grayscale luminance into black and white bits with
+		// local thresholds before decoding.
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Hashtable hints = new Hashtable();
+		hints.put(DecodeHintType.CHARACTER_SET, charset);
+		// MultiFormatReader tries each supported barcode format, so other barcode types in
+		// the image are decoded too. When no code is found, or a checksum or format check
+		// fails, it throws a ReaderException.
+		Result result = new MultiFormatReader().decode(bitmap, hints);
+		return result.getText();
+	}
+
 }
